The route-guide voice helpers can find the first type-1 service area and the nearest type-2 entry before it, but nothing finds the nearest type-2 entry after a given item. A voice answer about what comes next, beyond the first service area, therefore has no helper to use. I want the same lookup in the forward direction, both from a given item and starting from the first type-1 service area. Absent or missing data should give null, as the backward lookups do. The existing backward results must not change.

Today `findPrevTollServiceArea` takes an item and the `HighServicePanelModel`, fetches `getValidServiceAreaList(false)`, finds the item with `indexOf`, and walks backwards with a pre-decrement until it meets an entry whose `getType()` is 2. `findPrevServiceAreaFromFirstType` feeds it the first type-1 entry that `findServiceAreaByType(context, 1)` finds in the list fetched with true. Both return null when the item, the model or the list is missing. There is no forward search at all, so a caller that wants the type-2 entry lying beyond the first service area has to reimplement the list handling itself.

The need rests on this file's own job. These helpers turn panel data into answers for voice instructions, and "before" and "after" are the two natural questions about a point on the route. Only one of them is covered.

I want two public additions that mirror the existing pair exactly. The first takes an item and the panel model and returns the nearest type-2 entry after the item. The second starts from the first type-1 entry and delegates to the first. Mirroring keeps the shape callers already know: the item-level helper still takes the model explicitly, and the context-level helper still pulls it from `BaseLogicContext`.

The forward walk needs one thing the backward walk gets for free. Going backwards, an absent item gives `indexOf` a value of -1, the pre-decrement makes it -2, and the loop body never runs. Going forwards with a pre-increment, -1 would become 0, and the walk would scan the whole list from its head. That would return some unrelated type-2 entry for an item that is not there at all. So the forward helper returns null explicitly when `indexOf` is negative, before the loop starts.

Null entries are a second difference. `findServiceAreaByType` already skips null boards. The backward loop calls `board.getType()` on every entry without a check. For the new forward loop I skip nulls, in the same way `findServiceAreaByType` does, so that one hole in the list does not end the search with an exception.

I leave the backward loop's null handling as it is, because touching it is not part of this feature.

The literal 2 now appears in two searches, so I give it a private constant, `TOLL_AREA_TYPE`, and use it in both comparisons. The backward loop's comparison changes only in spelling: `type == TOLL_AREA_TYPE` holds for exactly the entries that `type == 2` held for. The constant is private, so nothing outside the class depends on it.

I keep the literal 1 in `findServiceAreaByType(context, 1)` as it is. That call is not changed, and renaming its meaning is beyond this task.

One caveat carries over unchanged. In the context-level helper, the item comes from the list fetched with true, but the item-level helper looks it up by equals in the list fetched with false. I repeat the existing comment on that mismatch in the new helper. If the two lists ever hold different objects that do not compare equal, both directions return null in the same way. The forward direction is no worse than the backward one.

An example makes the behaviour concrete. Suppose the list fetched with false is A (type 2), B (type 1), C (type 0), D (type 2), and the item is B. The backward search checks index 0, finds A and returns it, both today and afterwards. The new forward search starts at index 1, checks C at 2 and skips it, then returns D at 3. Today nothing can produce D. If B is not in the list, the backward search returns null as before, and the forward search returns null because of the guard instead of returning A. If B is the last entry, the forward loop condition fails at once and the result is null.

Only small nearby updates follow from the feature. The header comment says the helpers find service areas by type, so I extend it to mention the nearest type-2 entry before or after an item. The new helpers get comments in the style of the existing ones, including the Chinese one-liner that describes the search direction. No caller changes: the new methods are additions, and every existing signature and result stays the same.

A test should fix the forward result for an item in the middle of the list, and null for the last item, for an absent item and for a list with no type-2 entry after the item. It should check that a null entry between the item and the next type-2 entry is skipped, not fatal. For the context-level helper it should check null when the model is missing or when no type-1 entry exists. It should also check that the backward helper still returns the same entries for the same lists.

@@ -1,5 +1,6 @@
 /*
- * Helpers for route-guide voice instructions: finding highway service areas by type, building
+ * Helpers for route-guide voice instructions: finding highway service areas by type and the
+ * nearest type-2 entry before or after an item, building
  * spoken text for the passed node and for remaining time and distance, and deciding whether a
  * reroute request is intercepted. Each helper reads models or view models from the page or logic
  * context passed in. When a model is missing, the lookups return null and the node name formats 0.
@@ -28,6 +29,9 @@
 
 public class RgInstructionUtils {
 
+    // Type value searched for by both the backward and the forward search.
+    private static final int TOLL_AREA_TYPE = 2;
+
     public static RouteBoardInfo findPrevTollServiceArea(RouteBoardInfo item,
                                                          HighServicePanelModel panelModel) {
         if (item == null) return null;
@@ -46,7 +50,37 @@
         while (--index >= 0) {
             RouteBoardInfo board = list.get(index);
             int type = board.getType();
-            if (type == 2) {
+            if (type == TOLL_AREA_TYPE) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    public static RouteBoardInfo findNextTollServiceArea(RouteBoardInfo item,
+                                                         HighServicePanelModel panelModel) {
+        if (item == null) return null;
+        if (panelModel == null) {
+            return null;
+        }
+        List<RouteBoardInfo> list = panelModel.getValidServiceAreaList(false);
+        if (list == null) {
+            return null;
+        }
+        // 从 item 之后向后查找类型为 2 的项
+        int index = list.indexOf(item);
+        // Searches forwards from item's position in the list fetched with false and returns the
+        // nearest later type-2 entry, skipping null entries. If item is absent, indexOf gives -1
+        // and nothing is checked, so the search never starts from the head of the list.
+        if (index < 0) {
+            return null;
+        }
+        while (++index < list.size()) {
+            RouteBoardInfo board = list.get(index);
+            if (board == null) {
+                continue;
+            }
+            if (board.getType() == TOLL_AREA_TYPE) {
                 return board;
             }
         }
@@ -65,6 +99,20 @@
         // item comes from the list fetched with true, but the backward search locates it by equals
         // in the list fetched with false.
         return findPrevTollServiceArea(item, panelModel);
+    }
+
+    public static RouteBoardInfo findNextServiceAreaFromFirstType(BaseLogicContext context) {
+        RouteBoardInfo item = findServiceAreaByType(context, 1);
+        if (item == null) {
+            return null;
+        }
+        HighServicePanelModel panelModel = context.getModel(HighServicePanelModel.class);
+        if (panelModel == null) {
+            return null;
+        }
+        // item comes from the list fetched with true, but the forward search locates it by equals
+        // in the list fetched with false.
+        return findNextTollServiceArea(item, panelModel);
     }
 
     public static RouteBoardInfo findServiceAreaByType(BaseLogicContext context, int type) {
